Rework how the video clean screen sets up its pages and reports its delete events. Today each page's fragment and tab view are declared apart and matched only by index. The tab views also pile up in a list that lives as long as the fragment, so setting up the view a second time attaches the old tabs again. The label sent with the three delete events is spelled out three times. Each page should be declared in one place, every view should get fresh tabs, and the label should have one definition. Events, labels, page order and tab callbacks must stay the same.

The setup code in initView keeps two parallel descriptions of the same pages. One is fragmentList, which receives two CyleLorFragment instances. The other is tabs, which receives two TxTab views further down, after the adapter and the listeners are in place. Nothing but the order of the add calls says that the first tab belongs to the first fragment, so moving or adding a page means finding both places and keeping them in step by hand.

The loop that attaches the tab views makes this worse. It runs up to the adapter's count and reads tabs[i], and its own comment warns that a tabs list with too few entries throws. If someone adds a third fragment and forgets its tab, the screen fails with an index error at i = 2. The structure invites that mistake, because the two lists can have different lengths.

There is also a lifetime problem. tabs is a property of the fragment, while the views in it belong to one particular TabLayout. initView only ever adds to the list and never empties it. The base class probably calls initView once for each view it creates, and a fragment instance can have its view destroyed and created again, for example when it returns from the back stack.

Suppose initView runs twice on the same instance. After the first run, tabs holds two entries, and they sit at index 0 and index 1. After the second run it holds four, but pageCount is still 2, so the loop attaches tabs[0] and tabs[1], which are the views from the first run. The two new views at index 2 and index 3 are built and never shown. The list also keeps the old views reachable for as long as the fragment exists.

Calling tabs.clear() at the start of initView or in onDestroyView would cure the accumulation. However, it would leave the parallel lists and the possible index error in place, and the list would still be fragment state that only initView needs. I prefer to have no such property at all. Once a view is assigned to customView, the tab holds it, so the fragment has no reason to keep its own reference.

So I describe a page with a small private class, PageSpec, which pairs the fragment with a function that creates its tab view. buildPages returns the two specs in pager order, and initView keeps the result in a local variable. Since PageSpec requires both constructor arguments, a page without a tab no longer compiles.

The tab is a function rather than a finished view on purpose. At present the tab views are created after setupWithViewPager, whereas the fragments are created before the adapter. I do not know whether createTab relies on anything that happens in between, and there is no need to find out if the order stays as it is. With createTab deferred, both fragments are still created first, and both tab views are still created after the TabLayout has been connected to the pager.

The pairing itself deserves care, because the helper names look crossed. The first page takes its ids from getTabIds but its tab items from createDefaultTabItems, while the second page uses getDefaultTabIds together with createTabItems. Following the current add order, that is what index 0 and index 1 get today, so I carry it over exactly. Matching them by name would swap the callbacks of the two tabs.

The adapter is currently given an ArrayList<Fragment>, and its constructor may demand exactly that type. I therefore collect the fragments with mapTo into an ArrayList<Fragment> instead of passing the plain List that map would produce. For attaching, I go over the created tab views by index and keep the safe call on getTabAt, so a missing tab is still skipped silently.

The delete button has the other kind of repetition. The click itself, the first dialog callback and the second dialog callback each read size from the view model and run the same when over it: one label for 2, another for 4 and a third for everything else. The three copies agree now, but a new mode would have to be added in all three, and an omission would only show up as inconsistent tracking data.

I move that when into deleteModeLabel and call it at each of the three trackTiming calls. The function reads mModel.size at the moment it is called, which matters because the dialog callbacks run later than the click. Computing the label once on the click and capturing it would be shorter still, but the callbacks would then report an old mode if size changed while the dialog was open. Today they read it afresh, and they should go on doing so.

With size equal to 4, all three events carry the label from the branch for 4 under the present code, and they carry the same one through deleteModeLabel. With size equal to 3, all three fall to the else branch both before and after. The event name stays written at each call, since it is the part that really differs. I leave the return type of deleteModeLabel to inference, as modelOf and bindingOf do, because the function is private and its three branches settle the type.

I leave the body of the first dialog callback where it is apart from the tracking call. showLoading and setCanceledOnTouchOutside are called there without a qualifier, so they may resolve against something specific to that lambda, and moving them into a separate method could change what they refer to or fail to compile. Other classes reach this fragment through modelOf, bindingOf, model and the no-argument constructor, and none of those needs to change.

A test should run the view setup twice on one fragment instance and check that the second TabLayout has two tabs whose custom views are not the instances from the first run. It should also check that the first tab is built with the default tab items and the second with the other set. For the delete button, size values of 2, 4 and some other number should give the same label on the click event and on both callback events, and changing size while the dialog is open should show up in the callback's label.

@@ -62,9 +62,13 @@
     }
 
     /**
-     * Custom tab views, indexed like the ViewPager pages.
-     */
-    private var tabs = mutableListOf<TxTab>()
+     * One page of the ViewPager: its fragment, and how to create the tab view that belongs to it.
+     * The tab view is created on demand, so every call of initView gets fresh ones.
+     */
+    private class PageSpec(
+        val fragment: Fragment,
+        val createTab: () -> TxTab
+    )
 
     /**
      * TabDialogHelper that supplies the page tab ids, the tab views and the delete dialog.
@@ -78,14 +82,9 @@
     }
 
     override fun initView() {
-        val fragmentList = ArrayList<Fragment>()
-        // Page 0 gets getTabIds and true, while page 1 gets getDefaultTabIds and false.
-        fragmentList.add(CyleLorFragment.newInstance(
-            stepRunner.getTabIds(), true, ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(),187)))
-        fragmentList.add(
-            CyleLorFragment.newInstance(
-            stepRunner.getDefaultTabIds(), false, o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),43))
-        )
+        // Kept local: the specs and the tab views made from them belong to this view only.
+        val pages = buildPages()
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         mBinding.viewPager.adapter = SortPagerAdapter(fragmentList, requireActivity().supportFragmentManager)
         mBinding.viewPager.addOnPageChangeListener(VideoCleanPageListener(this))
         mBinding.tabLayout.addOnTabSelectedListener(TabChangeListener())
@@ -93,17 +92,11 @@
         // attached after this call.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
-        // This is two here because the adapter holds both pages; tabs must have at least this many
-        // entries, or tabs[i] throws.
-        val pageCount = mBinding.viewPager.adapter?.count?: 0
-        tabs.add(stepRunner.createTab(ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(),15), stepRunner.createDefaultTabItems( VideoCleanLambda(this), VideoCleanLambda2(this))))
-        tabs.add(stepRunner.createTab(ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(),52), stepRunner.createTabItems(VideoCleanAction(this), VideoCleanStatusLambda(this))))
-        var i = 0
-        while (i < pageCount) {
-            val tab = mBinding.tabLayout.getTabAt(i)
+        // The adapter and the tab views come from the same specs, so their indexes always match.
+        val tabViews = pages.map { it.createTab() }
+        tabViews.forEachIndexed { index, tabView ->
             // getTabAt returns null for a missing index, and then no view is set.
-            tab?.customView = tabs[i]
-            i++
+            mBinding.tabLayout.getTabAt(index)?.customView = tabView
         }
 
         // With two pages, a limit of 2 keeps both alive while the other one is shown.
@@ -118,38 +111,15 @@
             // With nothing selected, the button does nothing.
             if (selectedCount != 0) {
 
-                val mode = modelOf(this@VideoCleanFragment).size;
                 // built but never used
                 val countLabel = "$selectedCount${o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),60)}"
-                EventTracker.trackTiming(ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(),28),
-                    when (mode) {
-                        2 -> {
-                            o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),227)
-                        }
-                        4 -> {
-                            ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(),185)
-                        }
-                        else -> {
-                            o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),37);
-                        }
-                    })
+                EventTracker.trackTiming(ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(),28), deleteModeLabel())
 
                 stepRunner.showDialog(
                     requireActivity(),
                     selectedFiles,
-                    {   val size = modelOf(this@VideoCleanFragment).size;
-                        EventTracker.trackTiming(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),54),
-                            when (size) {
-                                2 -> {
-                                    o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),227)
-                                }
-                                4 -> {
-                                    ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(),185)
-                                }
-                                else -> {
-                                    o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),37);
-                                }
-                            })
+                    {
+                        EventTracker.trackTiming(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),54), deleteModeLabel())
                         showLoading(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),189))
                         setCanceledOnTouchOutside(false)
                         pendingTask = LoadMediaRunnable(this@VideoCleanFragment)
@@ -159,19 +129,7 @@
                     },
                     {
                         // The second dialog callback only logs an event.
-                        val size = modelOf(this@VideoCleanFragment).size;
-                        EventTracker.trackTiming(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),104),
-                            when (size) {
-                                2 -> {
-                                    o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),227)
-                                }
-                                4 -> {
-                                    ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(),185)
-                                }
-                                else -> {
-                                    o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),37);
-                                }
-                            })
+                        EventTracker.trackTiming(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),104), deleteModeLabel())
                     }, o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),12))
             }
         }
@@ -180,6 +138,50 @@
         mBinding.cleanButton.setOnClickListener(CleanClickListener(this))
     }
 
+
+    /**
+     * Describes the pages in pager order. The fragments are created here, the tab views only when
+     * createTab is called.
+     */
+    private fun buildPages(): List<PageSpec> = listOf(
+        // Page 0 gets getTabIds and true, and its tab shows the default tab items.
+        PageSpec(
+            CyleLorFragment.newInstance(
+                stepRunner.getTabIds(), true, ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(),187))
+        ) {
+            stepRunner.createTab(
+                ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(),15),
+                stepRunner.createDefaultTabItems(VideoCleanLambda(this), VideoCleanLambda2(this))
+            )
+        },
+        // Page 1 gets getDefaultTabIds and false, and its tab shows the items of createTabItems.
+        PageSpec(
+            CyleLorFragment.newInstance(
+                stepRunner.getDefaultTabIds(), false, o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),43))
+        ) {
+            stepRunner.createTab(
+                ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(),52),
+                stepRunner.createTabItems(VideoCleanAction(this), VideoCleanStatusLambda(this))
+            )
+        }
+    )
+
+    /**
+     * Label sent with every delete event. It reads the size anew on each call, because the dialog
+     * callbacks run later than the click that opened the dialog.
+     */
+    private fun deleteModeLabel() =
+        when (mModel.size) {
+            2 -> {
+                o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),227)
+            }
+            4 -> {
+                ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(),185)
+            }
+            else -> {
+                o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(),37)
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
